The choice quiz exposes how often the user commits, but that total cannot tell how many different questions have an answer, because recommitting one question raises it too. Callers should be able to read the number of answered questions through getAnsweredCount(), with existing counters unchanged.

The view keeps three plain counters, summitCount, reChooseCount and skipCount, and getSummitCount() returns the number of commits that passed checkAnswer. That is a measure of activity, not of progress. Someone who answers a question, changes their mind and commits again has two commits but one answered question, and nothing in getSummitCount() separates that from two questions answered once each.

I want the new number to come from the saved answers instead of from another counter bumped on commit. A counter would have to know whether the question already had an answer, and it could drift from what the question list really holds. questionList can already parse the saved answer for an index, and an empty result should mean that nothing has been saved there; that reading still has to be checked against the list class, along with parseAnswer having no side effects. To walk the questions I need their number, which reaches the view as count and goes straight into questionList.setQuestionCount(count). Keeping it in a field at that same point means the loop covers the same number of questions the list is given.

Take a quiz of three questions where the first is committed twice and the others are untouched. Today getSummitCount() gives 2 and there is no way to learn that two questions are still open. With the new getter, getSummitCount() still gives 2 and getAnsweredCount() gives 1. If each question is committed once, both give 3.

Before any commit the result is 0, and a view whose question count was never set also gives 0, since the loop has nothing to visit. A choice that is selected but not committed should not count, because only saved answers are read. A test should pin down the recommit case, questions answered out of order, and a single-question quiz going from 0 to 1. ChoiceQuiz constructs the view with the same arguments as before, so it needs no change.

@@ -62,6 +62,11 @@
     private int summitCount;
     private int reChooseCount;
     private int skipCount;
+
+    /**
+     * Number of questions in the quiz, as handed to the question list.
+     */
+    private int questionCount;
 
     private String quizMode;
 
@@ -200,6 +205,7 @@
             params.rightMargin = 0;
             answerGroup.setLayoutParams(params);
         }
+        questionCount = count;
         questionList.setQuestionCount(count);
     }
 
@@ -320,6 +326,19 @@
     }
 
     /**
+     * Questions that have a saved answer; committing the same question again does not raise it.
+     */
+    public int getAnsweredCount() {
+        int answeredCount = 0;
+        for (int i = 0; i < questionCount; i++) {
+            if (!questionList.parseAnswer(i).isEmpty()) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    /**
      * Times the reselect button was pressed.
      */
     public int getReChooseCount() {
